When a user has put more than one of their teams into a contest, this screen always replaces the first joined team. There is no way to pick a different one. A team-selection dialog exists, but it is never reachable: tapping the heading does nothing and its dropdown arrow is always hidden. The screen also crashes on open when neither a team to replace nor any joined team ids are passed. Users should be able to choose which joined team gets replaced. That choice should survive screen recreation, and the screen should never crash on missing or malformed ids.

The screen decides which contest entry to replace from two extras. DATA3 is an explicit team id, and DATA2 is a comma-separated list of joined team ids. If DATA3 is not a valid string, initializeComponent takes `alreadyJoinedTeams.split(",")[0]` as old_team_id. setHeading then builds a probe model with `Long.parseLong(old_team_id)` and looks it up in the loaded list to show the team's name. callSwitchTeam parses old_team_id the same way to fill customer_team_id_old.

A whole feature for choosing a different team to replace is already half written. showTeamsDialog collects the loaded teams that are already joined and offers them in a SelectTeamDialog. Picking one rewrites old_team_id and refreshes the heading. initializeComponent even registers the activity as the click listener on ll_option_team_name. But onClick only handles ll_new_team and ll_switch_team, so the tap falls through and showTeamsDialog is never called from anywhere. setHeading has an if/else on the joined count whose two branches both set iv_switch_team_name to GONE, so the arrow that would hint at a choice never appears either. For a user with DATA2 "12,15", the heading names team 12 and nothing on screen lets them replace team 15 instead.

The parsing is brittle as well. With both DATA2 and DATA3 empty, `"".split(",")` yields a single empty string. old_team_id becomes "", and the `Long.parseLong("")` in setHeading throws NumberFormatException during initializeComponent, which takes the screen down before anything is shown. A list written as "12, 15" would put " 15" through the same parse if that entry were ever chosen. The choice feature multiplies the places where ids are read, so the parsing needs fixing as part of it rather than separately.

My plan is to give the screen one lenient way to read ids. parseTeamId trims its input and returns null instead of throwing. getJoinedTeamIds splits alreadyJoinedTeams, drops blank, malformed and duplicate entries, and keeps the order in which the ids were passed. Everything that asks whether there is a choice or what the fallback team is goes through getJoinedTeamIds, instead of calling split(",") and treating the raw length as the count. old_team_id stays a String field, because it is package-visible and the dialog listener already assigns it with String.valueOf. It is normalised once in initializeComponent. An explicitly passed id that parses wins. Otherwise the first parsed joined id is used. If neither exists, the field is the empty string.

I considered swapping old_team_id for a long with a sentinel. I decided against it. The listener code and the field's documented role are both string-based, and a sentinel would push -1 checks into every reader. A null from parseTeamId makes the "no team to replace" case explicit where it matters: in setHeading, which then clears the heading text, and in callSwitchTeam, which then tells the user instead of sending a request.

setHeading becomes the single place that decides whether choosing is possible. When getJoinedTeamIds has more than one entry, the arrow becomes VISIBLE and ll_option_team_name is enabled. Otherwise the arrow is GONE and the row is disabled. A disabled view does not deliver clicks. setOnClickListener runs after setHeading in initializeComponent, and it only makes the view clickable, not enabled, so a single-team user tapping the heading still gets nothing. The name lookup keeps its current behaviour: a probe with just the id, matched by indexOf, and replaced by the loaded model when one is found. Because handleCustomerTeamsResponse already calls setHeading after every load, the arrow and the name stay in step with the data.

onClick gains a case for ll_option_team_name that opens showTeamsDialog. The dialog keeps its "more than one joined team" gate, now based on the parsed ids. There is one new edge in the dialog. The joined models come from customerTeamModels, which is empty until the first response arrives. Tapping early would open an empty dialog, so in that case the user gets an error message saying the teams are still loading. Once the list has loaded, the dialog shows whichever joined teams the server returned. The existing listener then sets old_team_id and refreshes the heading, as before.

The choice also has to survive recreation. initializeComponent rebuilds old_team_id from the intent extras, so after a rotation the user's pick would quietly revert to the passed or first team. The next switch would then replace a different team than the heading showed a moment earlier. I save old_team_id in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after creation has finished, so alreadyJoinedTeams has already been set again. I only accept the restored id if it parses and is one of the joined ids, which is the same set the dialog offers. Then I refresh the heading, guarded against views that were never bound when the screen closed early for lack of a match. Both overrides are declared public. This file already declares onResume as public, which suggests the base class widens these lifecycle methods, and public is always a legal override.

callSwitchTeam reads the old id through parseTeamId before it shows the blocking progress indicator. If it is null, the user sees "Please select Team to replace" and no request is made, so the indicator is never left up waiting for a response that will not come. When the id is valid, the request fields are filled exactly as today, with the parsed value in customer_team_id_old. The new-team selection guard stays, and so does the silent return for a missing contest id.

Caller-visible behaviour changes in a few ways. Users with several joined teams now see the arrow and can open the dialog. The screen no longer crashes on empty or malformed ids; it shows an empty heading and refuses the switch with a message. The leaderboard fragments that start this activity pass the same extras as before, and a well-formed "12,15" with no DATA3 still resolves to team 12. The result contract of RESULT_OK on success is untouched. The saved-state key is local to this activity and is not sent anywhere.

Here are two concrete cases. With DATA2 "12,15" and DATA3 "": today old_team_id is "12", the arrow is GONE, and tapping the heading does nothing. With the new lines, old_team_id is "12", the arrow is VISIBLE once setHeading runs, and after teams load a tap lists teams 12 and 15. Choosing 15 makes the next request send customer_team_id_old 15. With DATA2 "" and DATA3 "": today setHeading throws on `Long.parseLong("")`. With the new lines, getJoinedTeamIds is empty, old_team_id is "", the heading text is cleared, the row is disabled, and pressing switch with a team selected shows the error instead of calling the server.

A few smaller edges follow from the parsing. A trailing comma as in "12," splits to just "12", so there is no choice and the arrow stays hidden. A duplicated "12,12" also counts as one team, where the raw split length would have claimed two and offered a pointless dialog. A DATA3 id that is not in DATA2 is still honoured at start, as today. It is simply not restored from saved state unless it is joined, in which case the extras already supply it again.

Tests should cover several things. getJoinedTeamIds should keep order while skipping blanks, spaces, junk and duplicates. Empty extras should not crash and should block the switch with the message. The arrow should be visible and the row enabled only when there are two or more joined ids. Choosing a team in the dialog should change customer_team_id_old in the outgoing request. And a chosen team should survive recreation, while a restored id outside the joined set is ignored.

The comments need to match. The field documentation for alreadyJoinedTeams and old_team_id currently names `Long.parseLong` and the fallback split. The class overview should mention that the replaced team can be chosen and that the choice survives recreation. The fallback comment in initializeComponent keeps its "12,15" example, which is still accurate.

@@ -6,7 +6,9 @@
  * requests the user's teams. Responses are dispatched by request id in onWebRequestResponse. A
  * successful switch returns RESULT_OK and finishes, and a create or share screen that returns
  * RESULT_OK triggers a refetch. Match timer updates are received only between onResume and
- * onPause.
+ * onPause. When more than one team has joined, tapping the heading lets the user choose which
+ * joined team is replaced, and that choice is kept across recreation of the screen. Team ids are
+ * read leniently, so missing or malformed ids never crash the screen.
  */
 package com.app.ui.main.kabaddi.myteam.switchteam;
 
@@ -74,13 +76,13 @@
   TextView tv_win;
 
   /**
-   * Comma-separated team ids, read from DATA2; split for the fallback old id and searched by
-   * isIdInList for joined checks.
+   * Comma-separated team ids, read from DATA2; parsed by getJoinedTeamIds for the fallback old id
+   * and the choice of team to replace, and searched by isIdInList for joined checks.
    */
   String alreadyJoinedTeams = "";
   /**
-   * Id of the team being replaced, kept as text and parsed with Long.parseLong in setHeading and
-   * callSwitchTeam.
+   * Id of the team being replaced, kept as text and read back with parseTeamId in setHeading and
+   * callSwitchTeam; it is empty when no valid id was passed or joined.
    */
   String old_team_id = "";
 
@@ -133,6 +135,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent extras only hold the team that was passed in, so the user's own choice of the
+    // team to replace is kept here to survive recreation.
+    outState.putString("OLD_TEAM_ID", old_team_id);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Long restoredTeamId = parseTeamId(savedInstanceState.getString("OLD_TEAM_ID", ""));
+    // Only a joined team can be restored, the same set the choice dialog offers.
+    if (restoredTeamId == null || !getJoinedTeamIds().contains(restoredTeamId)) {
+      return;
+    }
+    old_team_id = String.valueOf(restoredTeamId);
+    if (tv_switch_team_name != null) {
+      setHeading();
+    }
+  }
+
+  @Override
   public void initializeComponent() {
     super.initializeComponent();
     // Without a selected match the screen closes, and the return stops all view setup below.
@@ -141,12 +165,16 @@
       return;
     }
     alreadyJoinedTeams = getAlreadyJoinedTeams();
-    old_team_id = getNeedToSwitchTeam();
-    if (!isValidString(old_team_id)) {
+    Long passedTeamId = parseTeamId(getNeedToSwitchTeam());
+    if (passedTeamId == null) {
       // When no specific team was passed, the first joined id is used; for "12,15" the old team
       // becomes "12".
-      old_team_id = alreadyJoinedTeams.split(",")[0];
-    }
+      List<Long> joinedTeamIds = getJoinedTeamIds();
+      passedTeamId = joinedTeamIds.isEmpty() ? null : joinedTeamIds.get(0);
+    }
+    // With no valid id at all the field stays empty, and the switch is refused later instead of
+    // the screen failing here.
+    old_team_id = passedTeamId == null ? "" : String.valueOf(passedTeamId);
 
     Fragment toolbarFragment = getFm().findFragmentById(R.id.fragment_toolbar);
     if (toolbarFragment instanceof AppBaseFragment) {
@@ -261,15 +289,20 @@
   }
 
   private void setHeading() {
-    if (alreadyJoinedTeams.split(",").length > 1) {
-      updateViewVisibitity(iv_switch_team_name, View.GONE);
-    } else {
-      updateViewVisibitity(iv_switch_team_name, View.GONE);
+    // The arrow and the tap target are offered only when more than one team has joined, because
+    // only then is there a choice of which team to replace; a disabled row delivers no clicks.
+    boolean canChooseTeam = getJoinedTeamIds().size() > 1;
+    updateViewVisibitity(iv_switch_team_name, canChooseTeam ? View.VISIBLE : View.GONE);
+    ll_option_team_name.setEnabled(canChooseTeam);
+    Long oldTeamId = parseTeamId(old_team_id);
+    if (oldTeamId == null) {
+      tv_switch_team_name.setText("");
+      return;
     }
     // indexOf relies on the model's equals to match this probe against loaded teams; when nothing
     // matches, the probe itself, which holds only the id, supplies the displayed name.
     CustomerTeamModel selected = new CustomerTeamModel();
-    selected.setId(Long.parseLong(old_team_id));
+    selected.setId(oldTeamId);
     int indexof = customerTeamModels.indexOf(selected);
     if (indexof >= 0) {
       selected = customerTeamModels.get(indexof);
@@ -280,6 +313,10 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.ll_option_team_name:
+        // Opens the choice of which joined team the switch replaces.
+        showTeamsDialog();
+        break;
       case R.id.ll_new_team:
         goToCreateTeamActivity(null);
         break;
@@ -300,16 +337,55 @@
     overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
   }
 
+  /**
+   * Reads one team id, ignoring surrounding spaces; returns null for blank or malformed text
+   * instead of throwing.
+   */
+  private Long parseTeamId(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the joined team ids from alreadyJoinedTeams in the order they were passed, skipping
+   * blank, malformed and repeated entries; "12, 15" gives 12 and 15.
+   */
+  private List<Long> getJoinedTeamIds() {
+    List<Long> joinedTeamIds = new ArrayList<>();
+    if (!isValidString(alreadyJoinedTeams)) {
+      return joinedTeamIds;
+    }
+    for (String part : alreadyJoinedTeams.split(",")) {
+      Long teamId = parseTeamId(part);
+      if (teamId != null && !joinedTeamIds.contains(teamId)) {
+        joinedTeamIds.add(teamId);
+      }
+    }
+    return joinedTeamIds;
+  }
+
   private void showTeamsDialog() {
     // Offers a choice only when more than one team has joined. Picking one replaces old_team_id
     // and refreshes the heading, so the next switch request replaces that team.
-    if (alreadyJoinedTeams.split(",").length > 1) {
+    if (getJoinedTeamIds().size() > 1) {
       hideKeyboard();
       final List<CustomerTeamModel> alreadySelectedTeam = new ArrayList<>();
       for (CustomerTeamModel customerTeamModel : customerTeamModels) {
         if (adapter.isTeamAlreadyJoined(customerTeamModel.getId())) {
           alreadySelectedTeam.add(customerTeamModel);
         }
+      }
+      // The joined teams come from the loaded list, so until it arrives there is nothing to
+      // choose from.
+      if (alreadySelectedTeam.isEmpty()) {
+        showErrorMsg("Please wait while your teams load");
+        return;
       }
       final SelectTeamDialog selectStateDialog = new SelectTeamDialog();
       selectStateDialog.setDataList(alreadySelectedTeam);
@@ -400,14 +476,20 @@
       if (customerTeamModel == null) {
         return;
       }
+      Long oldTeamId = parseTeamId(old_team_id);
+      // Without a valid team to replace there is nothing to switch from, so the user is told and
+      // no request is made.
+      if (oldTeamId == null) {
+        showErrorMsg("Please select Team to replace");
+        return;
+      }
       // This blocking progress indicator is dismissed in onWebRequestResponse for request id 26,
       // the switch response.
       displayProgressBar(false);
       SwitchTeamRequestModel requestModel = new SwitchTeamRequestModel();
       // The request pairs the replaced team (old) with the selected team (new) for this match and
       // contest.
-      requestModel.customer_team_id_old = Long
-        .parseLong(old_team_id);
+      requestModel.customer_team_id_old = oldTeamId;
       requestModel.customer_team_id_new = customerTeamModel
         .getId();
       requestModel.match_unique_id = getMatchModel().getMatch_id();
